A reservation's detail rows each carry an OrderId, but nothing keeps it in line with the Id of the order header they sit beside. A caller can attach an order with Id "1024" and detail rows whose OrderId is empty or left over from another order, and the request goes out with rows that point nowhere or at the wrong order. Once the order header has an Id, every detail row in the reservation should carry that same Id, whichever order the caller sets the header, its Id and the rows in. Until then, values callers set themselves should be left alone.

Right now ReserveBean is a pure holder. setOrders and setDetails store the references they are given and do nothing else. The order header is an OrdersBean with a String Id. Each row is a DetailsBean with a String OrderId that is meant to name that header. The comment above DetailsBean even says that nothing checks that OrderId matches the Id of the orders object beside it. That is the weakness. The only thing that ties a row to its order is a duplicated string, and nothing in the model ever writes it.

The cause is that the relationship between header and rows is implicit. The bean knows both sides, because it holds orders and details. But neither setter looks at the other side, and OrdersBean has no idea which reservation it belongs to. So the two copies of the order id drift apart as soon as a caller forgets one of them. A typical sequence in the hotel reservation screen builds a fresh OrdersBean, calls setOrders with it, builds DetailsBean rows and calls setDetails. That sequence sends the rows with OrderId still null even when the header has an Id. The body then goes through PreHotelOrder as it stands.

I want the reservation itself to own the rule. Whenever it has an orders object whose Id is not null and a details list, every non-null row's OrderId gets that Id. I put this in one private helper, syncOrderIds, and call it from every point where one side of the relationship changes. Those points are setOrders, setDetails, and the header's own setId.

The last one needs a way back from the header to the reservation. I add a transient owner field to OrdersBean. setOrders points it at the reservation, and setId calls owner.syncOrderIds() when an owner exists. A static nested class can hold a reference of its enclosing type, and the outer class can read and write the nested class's private field directly. The field is transient because the request body is probably serialized by Gson through the Retrofit converter, and Gson skips transient fields by default. So the JSON sent to the server keeps exactly the fields it has today. I keep the serialized shape unchanged on purpose, because the server may rely on it.

I considered other designs. One is to derive OrderId inside DetailsBean.getOrderId from a reference to the header. That does not help the request at all, because Gson reads fields, not getters, so the body would still carry the stale value. Another is to make ReserveBean.getDetails stamp the rows before returning them. That has the same problem, and it hides a side effect in a getter. A third is to drop OrderId from the rows and let the server infer it. That changes the wire format. Writing the value into the field at the moment either side changes is the only option that fixes what actually gets sent.

I also chose to stamp only when the header's Id is non-null. A brand-new order usually has no Id yet. Overwriting each row's OrderId with null in that state would wipe out a value a caller may have set on purpose, for example when editing an existing order whose header was rebuilt without its Id. So with no orders, no Id, or no list, the helper returns without touching anything. Once a real Id exists, it wins over whatever the rows held.

Take orders Id "1024" and one row whose OrderId is null, set in either order. Today the row keeps OrderId null, and with Gson's usual handling of nulls the row goes out without an OrderId at all. Afterwards the row's OrderId is "1024". Now take orders Id "1024" and a row with OrderId "7". Today the request says "7". Afterwards it says "1024", because the header is the authority. A third case, orders Id null and a row with OrderId "7", gives "7" both before and after.

Order of calls is the main edge case. If the caller sets the rows first and the orders second, setOrders triggers the sync. If the orders come first and the rows second, setDetails triggers it. If the Id is assigned to the header after it was attached, setId on the header triggers it through owner. All three paths end in the same helper, so the result does not depend on sequence.

Replacing the header needs care. When setOrders receives a different object, the old header's owner must be cleared, but only if it still points at this reservation. Otherwise a later setId on the discarded header would restamp our rows with a foreign Id. If the same OrdersBean is attached to a second reservation, the owner moves to the last one. That matches "currently attached through setOrders". Passing null to setOrders detaches the old header and leaves the rows as they are, since the helper sees no orders.

Some cases stay uncovered, and the comments must say so honestly. setDetails stores the caller's list by reference, so rows added to that list afterwards are not stamped until the orders object or its Id is set again. A direct call to DetailsBean.setOrderId after stamping is also not checked. And objects produced by Gson when reading a response bypass setters entirely. They get no owner and no stamping, which is fine because they describe what the server already has.

The helper only mutates rows, never the list. That matters because a caller may pass an unmodifiable list such as Collections.singletonList. Setting OrderId on the single element is allowed there, while adding or removing would not be. Null entries in the list are skipped rather than dereferenced.

Several comments become false and need mending. The class header says ReserveBean only stores the two references; it now also keeps the rows' OrderId in line. The setDetails comment needs a sentence about stamping existing rows, and about later additions being stamped only on the next sync. The DetailsBean comment claims nothing checks OrderId; it should now describe when the value is written and what is still unchecked. The rest of the header comment, about nulls, the int UserId and JsonBean, stays accurate.

For the public surface, no method is renamed and no signature changes. The helper is private, and owner is private and transient. Every existing getter and setter keeps its behavior, apart from the documented stamping. The reservation screen's calls and the test's construction with singletonList still compile as before. The only visible difference for them is that rows gain the header's Id when one is set.

A test should pin down four things. First, setting orders with Id "1024" and then a singletonList of a fresh row yields OrderId "1024". Second, the reverse order gives the same result. Third, calling setId("2048") on an attached header updates an existing row to "2048", while a header that has been replaced no longer affects the rows. Fourth, a header with a null Id leaves a hand-set OrderId of "7" untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a reservation as one order header plus a list of detail rows, each held in a static
- * nested class with plain getters and setters. ReserveBean itself only stores the two references.
- * getOrders and getDetails hand back the same objects that were set, with no copying, so changes
+ * nested class with plain getters and setters. Besides storing the two references, ReserveBean
+ * keeps the OrderId of every detail row equal to the Id of the attached orders object once that
+ * Id is known. getOrders and getDetails hand back the same objects that were set, with no copying, so changes
  * made through either side are visible to both. Unlike PublishServiceBean, SearchCircleBean and
  * SearchHotelBean, it does not extend JsonBean. All String fields start as null, the list starts
  * as null rather than empty, and the single int field starts at 0.
@@ -26,8 +27,20 @@
         return orders;
     }
 
+    /**
+     * Attaches the order header and stamps its Id, when it has one, into every detail row.
+     * A previously attached header that is replaced is detached, so a later setId on it no
+     * longer touches this bean's rows.
+     */
     public void setOrders(OrdersBean orders) {
+        if (this.orders != null && this.orders != orders && this.orders.owner == this) {
+            this.orders.owner = null;
+        }
         this.orders = orders;
+        if (orders != null) {
+            orders.owner = this;
+        }
+        syncOrderIds();
     }
 
     public List<DetailsBean> getDetails() {
@@ -36,10 +49,30 @@
 
     /**
      * Stores the caller's list reference directly, so later adds or removes on that list also
-     * change this bean's details.
+     * change this bean's details. Rows already in the list get the current order Id written into
+     * their OrderId; rows added to the list afterwards are only stamped the next time the orders
+     * object or its Id is set.
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+        syncOrderIds();
+    }
+
+    /**
+     * Copies the Id of the attached orders object into OrderId of every non-null detail row.
+     * Does nothing while there is no orders object, no Id on it, or no details list, so an
+     * OrderId a caller set by hand is kept until a real order Id is available. Only the rows are
+     * changed, never the list itself, so unmodifiable lists are fine.
+     */
+    private void syncOrderIds() {
+        if (orders == null || orders.getId() == null || details == null) {
+            return;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null) {
+                detail.setOrderId(orders.getId());
+            }
+        }
     }
 
     /**
@@ -47,6 +80,13 @@
      * later through setOrders.
      */
     public static class OrdersBean {
+
+        /**
+         * The ReserveBean this order is currently attached to through setOrders, so that an Id
+         * set later can be passed on to the detail rows. Transient so that it is not written
+         * into the request body.
+         */
+        private transient ReserveBean owner;
 
         private String Id;
         private String OrderNo;
@@ -91,6 +131,9 @@
 
         public void setId(String Id) {
             this.Id = Id;
+            if (owner != null) {
+                owner.syncOrderIds();
+            }
         }
 
         public String getOrderNo() {
@@ -255,8 +298,10 @@
     }
 
     /**
-     * Holds one row of the details list. OrderId is a plain String, and nothing checks that it
-     * matches the Id of the orders object it sits beside.
+     * Holds one row of the details list. OrderId is a plain String. Once the enclosing
+     * ReserveBean has an orders object with a non-null Id, that Id is written into OrderId
+     * whenever the orders object, its Id or the details list is set; a value set directly
+     * through setOrderId afterwards is not checked.
      */
     public static class DetailsBean {
 
